The necromancer is meant to be a boss, but the fight is the same from full health to death. Nothing changes as its health drops: the boss bar stays red, the ranged attack keeps the same pace, and nothing marks a turning point. Add a second phase that starts once its health falls to half or below. In that phase the bar should look different and darken the sky, a roar should play, and the ranged attack should come faster and in pairs. The phase should last for the rest of the fight and survive a save and reload.

Today the boss loop is short. func_70619_bc calls super and then sets the bar's progress to func_110143_aJ() divided by func_110138_aP(), and that is all it does. The bar is created once, red with a progress overlay, and nothing touches its colour afterwards. The ranged behaviour comes from a single RangedAttackGoal built with (this, 1.25, 20, 10). Its continuation just repeats the start check, and func_82196_d fires one bolt through PosohNecromancerItem.shoot. So the fight has no escalation at all. A mob at 10 health acts exactly like one at 100, and the only sign of progress is the bar slowly emptying.

func_70619_bc is the natural place to detect a phase change, because it already computes the health ratio on every call. I compute the ratio once into a local, pass it to func_186735_a as before, and compare it against a threshold of half. If the mob is not yet enraged and the ratio is at or below that value, it enters the second phase. With the registered maximum health of 100, a mob at 60 health gives 0.6: the bar is 60% full and still red, exactly as today. At 50 health the ratio is 0.5. Today that only produces a half-filled red bar. Under the new lines it also flips the phase, turns the bar purple, darkens the sky and plays the roar.

I make the phase one-way. Once set, the flag is never cleared, even if the mob heals back above half. Otherwise a necromancer that regenerates or gets healed would flicker between phases, re-darkening the sky and roaring each time it crosses the line. A boss that calms down again also reads badly to players. Because the flag only goes from false to true during play inside func_70619_bc, the roar plays exactly once per fight.

The state is a plain boolean field on CustomEntity. I don't use synced entity data because nothing on the client needs it. The bar is server-side, since ServerBossInfo pushes its own updates, and the goals and func_82196_d run on the server. The field has no initializer. That matters a little: func_184651_r runs inside the superclass constructor, before field initializers. The goals only read the flag later, through CustomEntity.this, at goal-evaluation time, so the default false is what they see until the phase begins.

For the bar I use two ServerBossInfo setters. func_186745_a switches the colour between RED and PURPLE, and func_186741_a darkens the sky. Both are driven from the flag by one small method, so the in-play transition and the restore from saved data share the same code. The field comment currently says the bar is red, so I reword it to say the bar starts red and turns purple in the second phase. The class header comment describes what the entity does, so it gets a sentence about the phase too. The comment in func_70619_bc says the method only sets progress, so it has to mention the phase check as well.

For the faster attack I considered mutating the existing goal's interval. RangedAttackGoal takes its interval in the constructor and offers no public setter, so that would mean reflection or subclassing internals. The pattern the file already uses is cleaner: anonymous subclasses that override the start and continue checks. So there are two ranged goals at priority 1. The first is built exactly as today with (1.25, 20, 10) and only starts when not enraged. The second is built with (1.25, 10, 10), half the interval between shots, and only starts when enraged. Each continuation returns this.func_75250_a() rather than super.func_75250_a(), so the overridden phase check also applies while the goal is running.

That continuation detail matters most. If the first-phase goal kept super.func_75250_a() as its continuation, it would keep running after the phase flips, holding the move and look controls. The faster goal sits at the same priority and cannot pre-empt it, so the second phase would never actually begin shooting faster. With the phase check inside the continuation, the first goal stops on its next check after the flip and frees its controls, and the second goal can start on the following selection. In the first phase the first goal's continuation is exactly what it is today, because the extra condition is true there.

The double shot is handled in func_82196_d, the only place the mob actually fires. In the second phase it calls PosohNecromancerItem.shoot a second time after the first. I keep delegating to that item method rather than spawning projectiles here, so whatever the staff's projectile does stays defined in one place. The existing comment says the float argument is unused, which stays true, so I only extend it to mention the second bolt. Combined with the halved interval, the second phase roughly quadruples the ranged output. That is a noticeable escalation, which is the point.

The roar reuses func_184639_G, the alert sound already registered for this mob, and plays it through func_184185_a at a louder volume and lower pitch than the ambient call. func_184639_G looks its sound up in ForgeRegistries.SOUND_EVENTS by a resource location from another namespace. That lookup can probably come back null when the sound is not present, so I check for null before playing instead of risking a crash at the moment the phase starts.

Persistence matters because the constructor calls func_110163_bv, so this mob is kept rather than despawned. A necromancer left at 30 health across a save would otherwise reload in its first phase, with a red bar and the slow attack, while already below half. It would then re-enter the phase on its first AI update and roar again. I override func_213281_b to write the flag under an "Enraged" key with func_74757_a, and func_70037_a to read it back with func_74767_n and reapply the bar's colour and sky state. The restore path deliberately does not play the roar. Older saves have no key, and func_74767_n returns false for a missing key, so they load in the first phase. If such a mob is already below half, it enters the phase normally on its first AI update.

This needs one new import, CompoundNBT, for the two save methods. Everything else uses calls already present in the file or members of the classes it already extends and imports. That includes BossInfo.Color, RangedAttackGoal, SoundEvent and the entity's own methods.

Nothing outside the class changes shape. The static entity field, the constructors, the attribute map and the spawn egg stay as they are. The renderer registration and the test that spawns the mob through NecromancerEntity.entity keep working unchanged. The melee goal, target goals, potion-damage filter and player tracking hooks are left alone. This task is about the phase, not about the fact that melee and ranged already share priority 1.

One edge is a mob spawned or summoned with health already at or below half of its maximum. It will enter the second phase on its first AI update and roar, which is the intended reading of "half or below". The comparison is at-or-below, so exactly 50 of 100 counts.

A test should pin down three things. A mob at 60 of 100 health stays in the first phase. Dropping it to 50 and ticking flips it, and the flag written by func_213281_b is true. Healing it back to full afterwards does not clear that flag. A round trip through func_213281_b and func_70037_a on a fresh instance should also bring the phase back.

@@ -1,6 +1,9 @@
 /*
  * Defines a boss-style monster with melee and ranged attacks, plus a boss bar shown to the players
- * tracking it. The static type is shared by the constructors, the spawn egg and the attribute map.
+ * tracking it. Once health falls to half or below, the mob enters a second phase for the rest of the
+ * fight: the bar turns purple and darkens the sky, a roar plays, and the ranged attack fires faster
+ * and in pairs. The phase is saved with the entity. The static type is shared by the constructors,
+ * the spawn egg and the attribute map.
  * The element's constructor hooks only mod-bus handlers and init does nothing, so no biome spawns
  * or placement rule are set here. The inner class adds AI goals, sounds, a filter that refuses
  * potion damage, and a ServerBossInfo. The bar's viewers follow the player tracking hooks, and its
@@ -34,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -95,6 +99,17 @@
 
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 
+		/**
+		 * Fraction of maximum health at or below which the second phase begins.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Set once the second phase has begun. It is never cleared, even if the mob heals.
+		 */
+		private boolean enraged;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -137,9 +152,28 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
+				public boolean func_75250_a() {
+					// First phase only. The faster goal below takes over once enraged.
+					return !CustomEntity.this.enraged && super.func_75250_a();
+				}
+
+				@Override
 				public boolean func_75253_b() {
-					// Continuation reuses the start check instead of its own logic.
-					return super.func_75250_a();
+					// Continuation reuses the start check, so the goal drops out when the phase
+					// changes and frees its controls for the faster goal.
+					return this.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 10, 10) {
+				@Override
+				public boolean func_75250_a() {
+					// Second phase only, with half the interval between shots.
+					return CustomEntity.this.enraged && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
 				}
 			});
 		}
@@ -179,13 +213,15 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Ranged callback that delegates to PosohNecromancerItem.shoot. The float argument is
-			// unused.
+			// unused. In the second phase a second bolt follows the first.
 			PosohNecromancerItem.shoot(this, target);
-		}
-
-		/**
-		 * One bar per instance, red with a progress overlay, labelled from func_145748_c_() as it
-		 * is at construction.
+			if (this.enraged)
+				PosohNecromancerItem.shoot(this, target);
+		}
+
+		/**
+		 * One bar per instance with a progress overlay, labelled from func_145748_c_() as it is at
+		 * construction. It starts red and turns purple, darkening the sky, in the second phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -201,9 +237,44 @@
 		@Override
 		public void func_70619_bc() {
 			// Sets the bar's progress on each call to func_110143_aJ() divided by
-			// func_110138_aP(). Values of 50 and 100 give a half-filled bar at 0.5.
+			// func_110138_aP(). Values of 50 and 100 give a half-filled bar at 0.5. The first
+			// time that ratio is at or below ENRAGE_THRESHOLD, the second phase begins.
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.enraged && ratio <= ENRAGE_THRESHOLD)
+				this.enterSecondPhase();
+		}
+
+		/**
+		 * Starts the second phase during play and announces it with a roar. Restoring the phase
+		 * from saved data goes through applyPhaseToBossInfo only, without the roar.
+		 */
+		private void enterSecondPhase() {
+			this.enraged = true;
+			this.applyPhaseToBossInfo();
+			SoundEvent roar = this.func_184639_G();
+			if (roar != null)
+				this.func_184185_a(roar, 2.0f, 0.8f);
+		}
+
+		private void applyPhaseToBossInfo() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(this.enraged);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load in the first phase.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			this.applyPhaseToBossInfo();
 		}
 	}
 }
